LocalFileDetailViewModel loses transfer updates that come in before the screen has its file. updateFileEntity ignores an update while there is no current entity, yet the listener is already registered in onCreate. The screen can therefore show an outdated transfer status, and a failure in that window is never announced through transferFailNotify.

An update for a file that arrives early should take effect once that file is set, by the same rules as a later update. Only the newest early update per file should count. Updates for other files must have no effect, and nothing should be retained after the screen is destroyed.

Today updateFileEntity does all its work inside mFileEntity.value?.apply. While the LiveData has no value, the safe call skips the whole block, so the update is logged and then lost. Nothing remembers that it arrived, and the caller gets no sign that it was ignored.

That window is easy to reach because of the lifecycle order. onCreate calls addListener immediately after super.onCreate, so events can arrive from that moment on. The current entity only exists once someone calls setFileEntity. MeetingChatFileDetailViewModel overrides both addListener and getFileInfoByMsgSeq, and it also calls setFileEntity and updateFileEntity. The file lookup there is probably asynchronous, in which case a status change can easily overtake it.

Take a file whose lookup produces an entity with transferStatus 1, while an update with transferStatus 3 for the same fileSeq and fileId arrives first. Under the present lines the update disappears, setFileEntity then stores status 1, and transferFailNotify stays silent. The screen shows status 1 until another event happens to arrive, and after a failed transfer there may be none. With the new behaviour the update is held. setFileEntity stores the entity with status 1 and then applies the held one, so transferFailNotify becomes true and fileEntity ends with status 3.

I want the early update to behave exactly as if it had arrived just after the entity was set. For that reason the matching and status rules move into one private function, applyUpdate, which both updateFileEntity and setFileEntity use. The rules themselves stay the same: fileSeq and fileId must both match, a status of 3 raises the notification, and only a different transferStatus replaces the entity. If the looked-up entity already has status 3 and the held update also has status 3, the notification is raised and the entity is kept, as happens today for a repeated 3.

A simpler idea would be to store the first early update as the current entity straight away. That would be wrong, because updateFileEntity compares fileSeq and fileId precisely because updates for other files can reach it, and without a current entity there is nothing to compare against. Registering the listener only after the lookup is no better. It would change the onCreate order that subclasses rely on, and a status change between the lookup and the registration would still be missed.

Since the right file is unknown during the window, I have to hold updates for several files, but only the newest one for each. Suppose a file reports status 3 and then status 1 because the transfer was started again. Only the 1 is kept, so the screen does not announce a failure that has already been superseded. Keeping one entry per file also means that frequent events for a single file cannot make the list grow.

The held update could be older than the entity that the lookup returns. If the lookup already reflects a later change, applying the held update briefly puts back an older status. The event for that later change should still be on its way, since the listener is already registered, and it then goes through the normal path and corrects the entity. This assumes that the service reports every status change, which is probably so but still has to be checked. I prefer that short detour to the present outcome, where a missed final status may never be corrected.

The order inside setFileEntity matters. The value is set first, and only then is the held update taken and the list cleared. applyUpdate may call setFileEntity again with the update, but by then the list is empty, so takeEarlyUpdate returns null and the nested call ends there. Observers may see two values in quick succession, first the entity that was passed in and then the updated one. That is the same sequence they would get from an update arriving a moment later. When nothing was held for the file, setFileEntity does what it does today.

Once a current entity exists, updates for other files are ignored as before and are not held. Updates that were held for other files are discarded at the first setFileEntity, because this screen no longer has any use for them. If no entity is ever set, onDestroy clears the list after removeListener, so a listener that has just been removed should not refill it. The list is a plain one without locking. The LiveData values here are already assigned with setValue, which requires the main thread, so updateFileEntity is expected to run there as well.

The tests should pin down the window itself. An early status 3 followed by a matching entity with status 1 must end in status 3 with transferFailNotify true. An early 3 followed by an early 1 for the same file must leave the notification unset. An early update whose fileId differs must change nothing, and neither must an early update that is followed by onDestroy and only then by setFileEntity. One more case should check that an update arriving after the entity is set still gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a file-detail screen's state in LiveData and leaves the file operations to subclasses as
  * empty open hooks. The current FileEntity is either set directly or refreshed by
- * updateFileEntity, which can also raise transferFailNotify. addListener runs after
- * super.onCreate, and removeListener runs after super.onDestroy.
+ * updateFileEntity, which can also raise transferFailNotify. Updates that come in before the first
+ * FileEntity is set are held, and the one for that file is applied once it is set. addListener runs
+ * after super.onCreate, and removeListener runs after super.onDestroy.
  */
 package com.lanvilio.view.file
 
@@ -17,6 +18,9 @@
 
 open class LocalFileDetailViewModel(application: Application) : YLViewModel(application) {
     private val mFileEntity: MutableLiveData<FileEntity> = MutableLiveData()
+
+    /** The newest update of each file that came in while there was no current entity. */
+    private val mEarlyUpdates = mutableListOf<FileEntity>()
 
     private val mutableTransferFailNotify = MutableLiveData<Boolean>()
     val transferFailNotify: LiveData<Boolean> get() = mutableTransferFailNotify
@@ -43,12 +47,19 @@
 
     val fileEntity: LiveData<FileEntity> get() = mFileEntity
 
+    /**
+     * Makes file the current entity. If an update for the same file came in while there was no
+     * current entity, it is applied right afterwards, by the same rules as in updateFileEntity.
+     */
     fun setFileEntity(file: FileEntity) {
         this.mFileEntity.value = file
+        val earlyUpdate = takeEarlyUpdate(file) ?: return
+        applyUpdate(file, earlyUpdate)
     }
 
     /**
-     * Applies an update only when a current entity exists and both its fileSeq and fileId match.
+     * Applies an update to the current entity only when both fileSeq and fileId match. While there
+     * is no current entity, the newest update of each file is held for setFileEntity instead.
      * For example, if the current status is 1, an incoming status of 3 sets transferFailNotify and
      * replaces the entity. A second incoming 3 sets the notify again but keeps the entity, because
      * only a changed transferStatus replaces it.
@@ -56,16 +67,22 @@
     fun updateFileEntity(entity: FileEntity?) {
         entity ?: return
         YLog.i(TAG, "onFileTransferStatusChange:" + entity.transferStatus)
-        mFileEntity.value?.apply {
-            if (fileSeq == entity.fileSeq && fileId == entity.fileId) {
-                if (entity.transferStatus == 3) {
-                    // 文件传输失败通知
-                    mutableTransferFailNotify.value = true
-                }
-                if (transferStatus != entity.transferStatus) {
-                    setFileEntity(entity)
-                }
-            }
+        val current = mFileEntity.value
+        if (current == null) {
+            holdEarlyUpdate(entity)
+        } else {
+            applyUpdate(current, entity)
+        }
+    }
+
+    private fun applyUpdate(current: FileEntity, update: FileEntity) {
+        if (!isSameFile(current, update)) return
+        if (update.transferStatus == 3) {
+            // 文件传输失败通知
+            mutableTransferFailNotify.value = true
+        }
+        if (current.transferStatus != update.transferStatus) {
+            setFileEntity(update)
         }
     }
 
@@ -79,6 +96,23 @@
 
     open fun deleteLocalFile(callBack: (success: Boolean) -> Unit) {}
 
+    private fun isSameFile(first: FileEntity, second: FileEntity): Boolean {
+        return first.fileSeq == second.fileSeq && first.fileId == second.fileId
+    }
+
+    /** Replaces an older held update of the same file, so that only the newest one counts. */
+    private fun holdEarlyUpdate(update: FileEntity) {
+        mEarlyUpdates.removeAll { isSameFile(it, update) }
+        mEarlyUpdates.add(update)
+    }
+
+    /** Returns the held update for file, if there is one, and drops all held updates. */
+    private fun takeEarlyUpdate(file: FileEntity): FileEntity? {
+        val earlyUpdate = mEarlyUpdates.find { isSameFile(it, file) }
+        mEarlyUpdates.clear()
+        return earlyUpdate
+    }
+
     override fun onCreate() {
         super.onCreate()
         addListener()
@@ -87,6 +121,7 @@
     override fun onDestroy() {
         super.onDestroy()
         removeListener()
+        mEarlyUpdates.clear()
     }
 
     companion object {
